The bottom menu bar has no background of its own until a caller invokes setTheme, so it can appear transparent over the content behind it. It should show the default bar colour from the start, unless the layout already gives it a background.

Right now none of the four constructors touch the background. They call super and then initView, which inflates the buttons and sets their icons. The only place a colour is chosen is setTheme, which stores the value and picks between two colour resources. The theme field stays 0 until then, and the field's comment says so. If a screen adds the bar and never calls setTheme, or calls it only later, the bar has no background. The icons then sit directly on whatever lies underneath.

I want initView to apply the theme that is already stored, which is 0 and therefore the fallback colour. It should only do this when getBackground() returns null. The super constructor has already processed the attributes by the time initView runs, so a background set in layout XML is still in place and must win. The alternative of always calling setTheme from the constructor would silently replace such a background, and that would be a visible regression for any screen that styles the bar in XML. The MainMenuController path calls setTheme(this.theme) after construction, so it still ends with exactly the colour it gets today.

While I am in setTheme, the theme == 0 branch and the else branch repeat the same call with the same colour. That is why the bar does not need a separate rule for each case. I will collapse the three branches into a single choice of resource id followed by one setBackgroundColor call. The mapping stays the same: 1 gives menu_bottom_panel_background_b_theme, and every other value gives menu_bottom_panel_background_w_theme. The comment about the theme field has to be rewritten, because the constructors will now apply a colour from it.

Two examples. A bar created in code with no attributes currently has a null background. After the change it gets the w_theme colour, and theme is still 0. A call to setTheme(2) picks the w_theme colour both before and after the change, and setTheme(1) picks b_theme in both. A test should check that a bar built from attributes that include a background keeps that background, and that a bar built without one starts with the w_theme colour.

@@ -19,7 +19,8 @@
 public class BottomMenuPanelView extends LinearLayout {
 
     /**
-     * Last value passed to setTheme, 0 until then; the constructors set no background from it.
+     * Last value passed to setTheme, 0 until then. If the attributes gave the bar no background,
+     * the constructors apply the colour for this initial 0.
      */
     public int theme;
     public SwitchedButton searchButton;
@@ -54,13 +55,10 @@
         this.theme = theme;
         // Only 1 selects the first colour; 0 and any other value, such as 2 or -1, get the same
         // fallback colour.
-        if (theme == 1) {
-            setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_b_theme));
-        } else if (theme == 0) {
-            setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
-        }
+        int colorRes = theme == 1
+                ? R.color.menu_bottom_panel_background_b_theme
+                : R.color.menu_bottom_panel_background_w_theme;
+        setBackgroundColor(getResources().getColor(colorRes));
     }
 
     public final void initView() {
@@ -80,5 +78,11 @@
         searchButton.setUnchecked();
         favoriteButton.setUnchecked();
         settingsButton.setUnchecked();
+
+        // Without a background from the attributes the bar would stay transparent until setTheme
+        // is called, so apply the colour for the current theme; an attribute background is kept.
+        if (getBackground() == null) {
+            setTheme(theme);
+        }
     }
 }
